Mail sent for an issue that began with a received message names only that message in its References header, even though the IDs of mail we already sent on the issue are recorded. A recipient who never had the first message gets follow-ups that do not name the earlier mail they do hold, so the conversation can fall apart in their client. References should name the received message first, then the earlier recorded messages, oldest to newest, without repeats. The header must stay within the mail line length limit, giving up the oldest recorded ones first. In-Reply-To, Message-ID and the stored record stay as they are.

When the issue has a seen message, sendMail threads onto it by setting both In-Reply-To and References to that message's ID in angle brackets. Straight afterwards it appends the new message's own ID to relatedIds on the same entity. So every mail leaves a trace of itself in the record, but the header code never reads that trace back. The knowledge needed for a proper chain is in hand and goes unused.

The cost falls on anyone who does not hold the received message, for example a person copied in later. Their client can only attach a new mail to something it knows. If they have our first answer and receive our second, the second names just the received message and says nothing about the first. Some clients group the two through the shared missing ancestor, others do not. References exists to carry the whole chain, so that any message the reader does hold is enough.

A small example shows it. Take a seen message with ID a and relatedIds null. The first mail, m1, goes out with References "<a>" and leaves relatedIds as " m1". The second, m2, again goes out with "<a>" under the present lines, and relatedIds becomes " m1 m2". With the new lines the first mail still gets "<a>", the second gets "<a> <m1>", and a third gets "<a> <m1> <m2>".

The received message goes first because it is the root of the conversation and the usual order is oldest to newest. relatedIds grows by appending, so its own order already supplies the rest. I leave In-Reply-To on the received message. Pointing it at our latest mail would change what the message claims to answer, and this mail answers the person who wrote in, not ourselves.

The moment of reading matters. The new ID is appended to relatedIds in the same block, so if I built the header after that assignment, each mail would list itself among its own ancestors. I build References from the value as it stands before the append, and a comment says so, because swapping those two statements would look harmless to a later reader.

The recorded text needs a little care. It has a leading space, so a plain split yields an empty first piece, which would turn into a bare "<>". I split on whitespace and drop empty pieces. I also cannot assume that the generated IDs are stored bare: Message-ID is assigned currentMessageId with no brackets added here, while the seen message's ID is wrapped, so the generated form may already carry brackets. Taking off a surrounding pair and putting one on gives the same result for m1 and for "<m1>", and neither ends up doubled.

Repeats are removed as well. The append in this block would not normally cause any, but other code may write to relatedIds too, and that still has to be checked. If the root's own ID turned up in there, it would be named twice, so I filter it out and apply distinct to the rest. Neither step touches what is stored. relatedIds is probably used elsewhere to match replies to issues, so its format has to stay exactly as it is.

Listing everything opens a new problem: the header would grow with every mail on a busy issue. A mail line may hold at most 998 characters without its line ending, and a server may reject or break a longer one. Folding the value over several lines is the textbook answer, but the value goes into a persisted job as a plain map entry, and I would have to verify that whatever sends it later passes line breaks through intact. A bound on the length avoids that dependency.

When not everything fits, something must go, and the middle is the least useful part. The root ties all the mail together, and the newest messages are the ones a recipient most likely still holds. So I reserve room for the header name and the root, then walk back from the newest ID and stop at the first that does not fit. Stopping there, and not hunting for a shorter older one, keeps the retained tail unbroken. The kept IDs are then turned back to oldest first.

With numbers: suppose every ID is 60 characters long including brackets and twenty earlier mails are recorded. The name with its colon and space takes 12 characters and the root 60, which leaves 926. Each further ID costs 61 with its separating space, so fifteen fit and the line is 987 characters long. The five oldest recorded IDs are left out. If the root alone were too long, it would still be sent by itself, which is exactly what happens at present.

An alternative is a fixed count of the latest IDs. It is simpler, but it says nothing reliable about length, since the size of an ID depends on how it is generated. A measured budget states the actual constraint. Both signatures in play stay the same, so code that obtains the service through the emailSender bean compiles and calls it as before; the only difference it can notice is a fuller References value on issues with a recorded history.

A test should pin the sequence above: null relatedIds gives just the root, later mails list the earlier ones in order, and no mail names itself. It should also cover a record whose IDs already have brackets, one containing a duplicate and the root, and a history long enough to overflow, checking that the root comes first, the newest ID comes last and the whole line is within 998. Finally it should assert that In-Reply-To still names the received message and that relatedIds gains just a space and the new ID.

@@ -1,7 +1,8 @@
 /*
  * Sends mail for the mailbox and alerts admins about a workflow message limit. sendMail builds an
- * ordered header map, threads onto the issue's first seen message if there is one, and persists an
- * email job. notifyAdmin formats the next reset time in the admin's time zone and raises a
+ * ordered header map, threads onto the issue's first seen message and the mail already recorded for
+ * it if there is one, and persists an email job. The References header is kept within the length of
+ * one mail line. notifyAdmin formats the next reset time in the admin's time zone and raises a
  * notification case filled from the limit and reset property beans.
  */
 package jetbrains.youtrack.mailbox.sendMail
@@ -35,6 +36,13 @@
 
 @Service
 class EmailSender {
+    /**
+     * Creates and persists an email job.
+     *
+     * If [relatedIssue] has a seen message, the mail is sent as a reply to it. Its References header
+     * then names the seen message followed by the messages recorded for it earlier, oldest first, so
+     * that a recipient who holds any of them can place the new mail in the conversation.
+     */
     fun sendMail(
             relatedIssue: XdIssue?,
             fromPersonal: String?, fromEmail: String,
@@ -46,16 +54,20 @@
         val headers = linkedMapOf(
                 "X-YouTrack-Host" to xdNotificationsConfig.baseUrlHost
         )
-        // Only the first seen message for the issue is used for threading; with a null issue, no
-        // message is used.
+        // The first seen message for the issue is the root of the thread, and its related IDs are
+        // the rest of it; with a null issue, the mail is not threaded.
         val seenMessage = relatedIssue?.let { XdSeenMessage.query(XdSeenMessage::issue eq it).firstOrNull() }
         // Generated before threading because the seen message records this ID in its related IDs.
         val currentMessageId = messageIdUtils.generateIssueId()
         replyTo?.let { headers[REPLY_TO_HEADER] = it }
-        // Thread the new message onto the previously seen one for this issue
+        // Thread the new message onto the previously seen one for this issue and onto the messages
+        // that followed it
         seenMessage?.let {
-            headers["In-Reply-To"] = "<${it.id}>"
-            headers["References"] = "<${it.id}>"
+            val rootReference = "<${it.id}>"
+            headers["In-Reply-To"] = rootReference
+            // Must be built before the current ID is recorded below, otherwise the message would
+            // refer to itself.
+            headers[REFERENCES_HEADER] = buildReferences(rootReference, it.relatedIds)
             // A null relatedIds counts as empty, so IDs build up space-separated with a leading
             // space: null, then " a", then " a b".
             it.relatedIds = (it.relatedIds ?: "") + " $currentMessageId"
@@ -72,6 +84,38 @@
                 subject, body, headers,
                 relatedIssue
         ).persist()
+    }
+
+    /**
+     * Lists the root of the thread and then the related messages, oldest first. If they do not all
+     * fit on one mail line, the oldest related messages are left out; the root always stays.
+     */
+    private fun buildReferences(rootReference: String, relatedIds: String?): String {
+        val relatedReferences = parseReferences(relatedIds).filter { it != rootReference }
+
+        var remainingLength = MAX_HEADER_LINE_LENGTH - "$REFERENCES_HEADER: $rootReference".length
+        val newestFirst = mutableListOf<String>()
+        for (reference in relatedReferences.asReversed()) {
+            // One more character for the space that separates the references
+            remainingLength -= reference.length + 1
+            // Stop at the first one that does not fit, so the kept tail has no gaps
+            if (remainingLength < 0) break
+            newestFirst.add(reference)
+        }
+
+        return (listOf(rootReference) + newestFirst.asReversed()).joinToString(" ")
+    }
+
+    /**
+     * Splits the recorded IDs, which start with a space, and puts each one in a single pair of angle
+     * brackets, whether or not it was recorded with them.
+     */
+    private fun parseReferences(relatedIds: String?): List<String> {
+        return relatedIds.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { "<" + it.removeSurrounding("<", ">") + ">" }
+                .distinct()
     }
 
     fun notifyAdmin(admin: XdUser, limit: Int, nextResetTimestamp: Long) {
@@ -112,5 +156,9 @@
 
     companion object : KLogging() {
         private const val REPLY_TO_HEADER = "Reply-To"
+        private const val REFERENCES_HEADER = "References"
+
+        // The longest line that mail allows, not counting the line break
+        private const val MAX_HEADER_LINE_LENGTH = 998
     }
 }
